A polyline description may spread its coordinates over several matching lines, but whether it is accepted depends on how the points are divided. If the first matching line holds one point, construction fails with the "fewer than two points" ValidationException, even when later lines supply the rest. The same points split two-then-one are accepted. Judge the description as a whole: reject it only when all its lines together give fewer than two points, with the same exception and message. Descriptions accepted today must give the same geometry, segment count and extent. A bad coordinate on a later line may now surface as its own parse failure.

The constructor walks the description line by line and adds every position it reads to one shared list called points. That list lives outside the loop, and the comment above it says outright that a later line extends the earlier points. So the intent is clear: a polyline may be written over several matching lines, and they all contribute to one shape.

The check inside the loop contradicts that intent. After each matching line it asks whether points.size() is below 2 and throws if so. For the first matching line that amounts to demanding two points on that line alone, because nothing has accumulated yet. From then on the list can only grow, so the check never fails for a later line. The only thing it adds over the identical check after the loop is the rejection of descriptions that are still being read.

Two inputs show the asymmetry. Take three points split as two on the first matching line and one on the second. Today the count is 2 after the first line and 3 after the second, both checks pass, and the polyline has three points. Now split the same three points as one and then two. Today the count is 1 after the first line, 1 is less than 2, and a ValidationException is thrown before the second line is looked at. With the count taken only after the loop, both splits reach it with 3 points and both succeed.

The cause is that validation and construction sit at the wrong level. The geometry, segmentCount and extent describe the whole polyline, yet they are computed once per matching line and overwritten by the next one. Simply deleting the inner check would not do, since ArbLine2.createArbLine would then be handed a list with a single point, and I have no reason to believe it tolerates that. Guarding the build with a size test inside the loop would avoid this, but it would keep the repeated work and leave two places deciding what a sufficient polyline is.

So I move the building out of the loop. The loop only collects points, the check that already stands after it becomes the only one, and a private method, buildGeometry, then sets the three fields from the complete list. I prefer a small method to more inline statements because the constructor is already long, and because it puts the derived values together under one comment stating the precondition: at least two points, already checked by the caller.

For descriptions that work today the outcome should be unchanged. The last build in the loop already used the full list, so its values were the ones that survived. Suppose the first line gives a length of 100 and a second line brings the total to 101. Today segmentCount is first set to 8 and then replaced by 9, since 101 / 12.5 is 8.08 and is rounded up. After the change it is set once, to 9, and the extent is computed once from 0 to the full length. The formulas themselves are carried over as they stand.

The failing cases need some care. A description with no matching line leaves the list empty and is still rejected after the loop, with the same text built from strings[1], the polyline name and strings[3]. A description whose matching lines give a single point in total is rejected there too. The early stop on skip stays where it is in the loop, and since the check comes after the loop, stopping early still cannot lead to a build from too few points.

One visible difference beyond the intended one is the order in which faults surface. If the first matching line has one point and a later line has an unreadable coordinate, today the count check throws first. Afterwards the later line is read, so its parse failure comes out instead. That is a fair consequence of reading the entire description before judging it, and I would not add special handling to hide it.

Callers need no change. The project loader constructs polylines from a key, a surface and a title, and also makes copies of existing ones; the constructor signature stays as it is, and the loader only gains descriptions that used to be refused. Four comments do need to follow the code: the class summary, the one on the extent field that speaks of the last matching line, the one on the points list that says the geometry is rebuilt, and the one after the loop that mentions the count check inside it.

A test should pin down the one-then-two split and compare its segment count and extent with those of the two-then-one split and of all three points on a single line. It should also cover one point on each of two lines, which is the smallest newly accepted case, and confirm that a single point in total and a description without any matching line both still throw ValidationException.

@@ -1,10 +1,12 @@
 /*
  * Builds a named polyline from a text description in a given coordinate system. The constructor
  * splits the description into lines, reads coordinate pairs from lines whose lowercase form starts
- * with a marker from the table, and turns each pair into a position through the converter. From
- * those points it builds an ArbLine2, a segment count and an extent spanning 0 to the line length
- * on the first axis. Fewer than two points makes construction throw a ValidationException, so a
- * constructed object always has its geometry, extent and segment count set.
+ * with a marker from the table, and turns each pair into a position through the converter. The
+ * points may be spread over several such lines in any split. Once every line is read, it builds
+ * an ArbLine2, a segment count and an extent spanning 0 to the line length on the first axis from
+ * all of them. Fewer than two points in the whole description makes construction throw a
+ * ValidationException, so a constructed object always has its geometry, extent and segment count
+ * set.
  */
 package com.valrinix.earth.location.ilcl;
 
@@ -38,8 +40,8 @@
      */
     double segmentLength = 12.5;
     /**
-     * Set by the constructor from the last matching line; the first axis is bounded from 0 to the
-     * line length, and null is passed for the second.
+     * Set during construction from the points of all matching lines; the first axis is bounded
+     * from 0 to the length of the whole polyline, and null is passed for the second.
      */
     private com.valrinix.earth.extents.Extent2 extent;
 
@@ -64,8 +66,9 @@
         this.name = polylineName;
         this.description = description;
         this.converter = converter;
-        // Points accumulate across all matching lines, so a later line extends the earlier points
-        // and the geometry is rebuilt from the whole list.
+        // Points accumulate across all matching lines, so a later line extends the earlier points.
+        // The loop only collects them; they are counted and the geometry is built after it, from
+        // the whole list.
         List points = new ArrayList();
         String[] lines = description.split(strings[0]);
         int lineCount = lines.length;
@@ -86,18 +89,6 @@
                         break;
                     }
                 }
-
-                // Checked for each matching line, so a first line with one point fails even if a
-                // later line would add more.
-                if (points.size() < 2) {
-                    throw new ValidationException(strings[1] + polylineName + strings[3]);
-                }
-
-                this.geometry = ArbLine2.createArbLine(points);
-                // Example: a length of 100 gives 100 / 12.5 = 8 segments, and a length of 101
-                // gives ceil(8.08) = 9.
-                this.segmentCount = (int)Math.ceil(this.geometry.getLength() / this.segmentLength);
-                this.extent = this.geometry.withBounds(new Range2[]{new Range2(Double.valueOf(0.0D), Double.valueOf(this.geometry.getGeometry().getLength())), null});
             }
 
             if (skip) {
@@ -105,11 +96,13 @@
             }
         }
 
-        // Catches a description with no matching line, where the count check inside the loop never
-        // runs.
+        // Counted over the whole description, so a matching line may hold a single point as long
+        // as the others supply the rest. A description with no matching line fails here too.
         if (points.size() < 2) {
             throw new ValidationException(strings[1] + polylineName + strings[3]);
         }
+
+        this.buildGeometry(points);
     }
 
 
@@ -169,6 +162,18 @@
     public String getNote() {
         // Always null for this type.
         return null;
+    }
+
+    /**
+     * Sets the geometry, segment count and extent from the complete point list. Only the
+     * constructor calls this, once it has checked that there are at least two points.
+     */
+    private void buildGeometry(List points) {
+        this.geometry = ArbLine2.createArbLine(points);
+        // Example: a length of 100 gives 100 / 12.5 = 8 segments, and a length of 101 gives
+        // ceil(8.08) = 9.
+        this.segmentCount = (int)Math.ceil(this.geometry.getLength() / this.segmentLength);
+        this.extent = this.geometry.withBounds(new Range2[]{new Range2(Double.valueOf(0.0D), Double.valueOf(this.geometry.getGeometry().getLength())), null});
     }
 
     static {
